The reward message's byte constructor repeats the same "check the key, then read it" pattern once for each of the five payload fields. `encode` also guards the sender info with a null check that does the same job as the call inside it. Both spots should read more simply, with no change to what a decoded or encoded reward message contains.

The byte constructor wraps each of the five payload reads in its own `jsonObject.has(...)` check. `dynamic_id` and `dynamic_type` are read with `optInt(key)`. `pic`, `gift_name` and `reward_type` are read with `optString(key)`. When a key is missing the field is never assigned, so it keeps its initial 0 or null. That is five near-identical three-line blocks whose only purpose is to produce a default the typed opt calls already offer. The `optInt(name, fallback)` and `optString(name, fallback)` overloads return the fallback when the key is absent. For keys that are present they behave like the single-argument forms: a non-numeric value still coerces to 0, and on Android's org.json an explicit JSON null still becomes the string "null". Passing 0 and null as fallbacks gives each field the same value it has today, with one line per field and no branching.

I keep the `has("user")` check. `getJSONObject` is the only call here that can throw, and the constructor's comment promises that a non-object "user" throws and skips every later key. Keeping that read first and unchanged preserves this. The five opt reads cannot throw, so putting them after it changes nothing about what is skipped. The comment's first sentence talks about reading "only for keys that exist", which no longer describes the mechanism. I reword it to say that absent keys fall back to null or 0, the same values the fields start with.

In `encode`, `getJSONUserInfo()` is called twice: once in the `if` and again as the value passed to `putOpt`. `putOpt` already does nothing when the value is null, so the guard adds nothing. I drop the guard and make a single call, so the user object is built once. The "content" string and its unquoted `%s` format stay exactly as they are, because the receiving side probably parses that shape.

Two examples. With `{"dynamic_id":"12","pic":"p.jpg"}` the current code sets `dynamic_id` to 12 because optInt coerces the string, sets `pic` to "p.jpg", and leaves `dynamic_type` 0 and `gift_name` and `reward_type` null. The new lines produce exactly the same values. With `{"dynamic_id":"abc","gift_name":null}` both versions give `dynamic_id` 0 and `gift_name` "null".

The item provider compares `getReward_type()` with `Objects.equals` and feeds `getGift_name()` into a `SpannableString`, so keeping null for absent strings rather than switching to "" matters. A test should decode payloads with every key missing, with non-numeric ints and with a non-object "user", and assert the same field values as before. It should also check that `encode` omits "user" when there is no sender info and includes it when there is.

@@ -39,8 +39,8 @@
     private MessageDataReward() {}
 
     /**
-     * Fields are read only for keys that exist, so absent ones keep null or 0. A non-object "user"
-     * throws JSONException, which is logged and stops the reading of every later key.
+     * Absent keys fall back to null or 0, the same values the fields start with. A non-object
+     * "user" throws JSONException, which is logged and stops the reading of every later key.
      */
     public MessageDataReward(byte[] data) {
         if (data == null) {
@@ -53,25 +53,11 @@
                 setUserInfo(parseJsonToUserInfo(jsonObject.getJSONObject("user")));
             }
 
-            if (jsonObject.has("dynamic_id")) {
-                this.dynamic_id = jsonObject.optInt("dynamic_id");
-            }
-
-            if (jsonObject.has("pic")) {
-                this.pic = jsonObject.optString("pic");
-            }
-
-            if (jsonObject.has("dynamic_type")) {
-                this.dynamic_type = jsonObject.optInt("dynamic_type");
-            }
-
-            if (jsonObject.has("gift_name")) {
-                this.gift_name = jsonObject.optString("gift_name");
-            }
-
-            if (jsonObject.has("reward_type")) {
-                this.reward_type = jsonObject.optString("reward_type");
-            }
+            this.dynamic_id = jsonObject.optInt("dynamic_id", 0);
+            this.pic = jsonObject.optString("pic", null);
+            this.dynamic_type = jsonObject.optInt("dynamic_type", 0);
+            this.gift_name = jsonObject.optString("gift_name", null);
+            this.reward_type = jsonObject.optString("reward_type", null);
 
         } catch (JSONException e) {
             Log.error(TAG, "JSONException " + e.getMessage());
@@ -88,9 +74,7 @@
     public byte[] encode() {
         JSONObject jsonObject = new JSONObject();
         try {
-            if (getJSONUserInfo() != null) {
-                jsonObject.putOpt("user", getJSONUserInfo());
-            }
+            jsonObject.putOpt("user", getJSONUserInfo());
             String format = "{\"dynamic_id\":%s,\"pic\":%s,\"dynamic_type\":%s,\"gift_name\":%s,\"reward_type\":%s}";
             jsonObject.put("content", String.format(format, dynamic_id, pic, dynamic_type, gift_name, reward_type));
         } catch (JSONException e) {
